When a shift is read without a note or vehicle, the empty note and the "walk" vehicle are written as bare literals in the constructor. The serializer's skip check has to repeat them and can drift. These two defaults should have one definition in the shift class that the serializer can share.

The deserializing constructor of ShiftDto fills every optional field whose bit is missing from `mask` with a default. For `note` that default is the literal "" and for `vehicle` it is the literal "walk". The comment above the cascade says the serializer's skip tests must use the same values. The serializer does repeat one of them: it writes `note` when `beginStructure.w(serialDescriptor)` is true or `!k2.j_2.a(shiftDto.note, "")`. So the same value lives in two places that nothing ties together. If the default note or vehicle ever changes in one place, round-trips break silently. A shift with the new default would either be written needlessly or be skipped and then rebuilt with a different value.

I want each of the two string defaults defined once, as a constant on ShiftDto, with the constructor reading from it. I make the constants package-private rather than public. The serializer sits in the same package, and this keeps the defaults out of the class's public surface. The numeric and null defaults (`orders` 0, `pausedTotalMs` 0, the null boxes) do not need this. Their skip tests compare against 0 or null, and those cannot drift in any meaningful way. Folding the whole cascade into ternaries or a helper would touch every field and remove no real duplication, so I leave the cascade alone. I also leave the Javadoc on the all-fields constructor as it is: it still correctly says the caller must pass "walk" explicitly.

Behaviour does not change. With `mask` = 23 (only id, platformId, startMs and status read), the new constructor still produces `note` "" and `vehicle` "walk". With `mask` = 23 | 1024 and `vehicle` "car", it still keeps "car", because only the default branch reads the constant. The all-fields constructor, equals, hashCode and toString are untouched. The serializer's existing comparison with "" still compiles and behaves the same. Switching it to the shared constant is the natural next step there, and it has to be checked when that change is made.

I also update the comment above the cascade so it points at the constants instead of telling readers to keep two literals in sync by hand. A test should round-trip a shift built with the all-fields constructor using an empty note and "walk". Decoding its serialized form must give back an equal ShiftDto.

@@ -9,6 +9,14 @@
  */
 public final class ShiftDto {
     public static final ShiftDtoCompanion Companion = new ShiftDtoCompanion();
+    /**
+     * Value of note when the field was not read. The serializer skips writing a note equal to it.
+     */
+    static final String DEFAULT_NOTE = "";
+    /**
+     * Value of vehicle when the field was not read.
+     */
+    static final String DEFAULT_VEHICLE = "walk";
     public final long id;
     public final long platformId;
     public final long startMs;
@@ -39,7 +47,8 @@
         this.startMs = startMs;
         // Defaults for fields that were not read are: endMs null, orders 0, km null, note empty,
         // remindBeforeMin null, reminderFired false, vehicle "walk", pauseStartMs null and
-        // pausedTotalMs 0. The serializer's skip tests must use these same values.
+        // pausedTotalMs 0. The serializer's skip tests must use these same values; the note and
+        // vehicle defaults come from DEFAULT_NOTE and DEFAULT_VEHICLE so they can be shared.
         if ((mask & 8) == 0) {
             this.endMs = null;
         } else {
@@ -57,7 +66,7 @@
             this.km = km;
         }
         if ((mask & 128) == 0) {
-            this.note = "";
+            this.note = DEFAULT_NOTE;
         } else {
             this.note = note;
         }
@@ -72,7 +81,7 @@
             this.reminderFired = reminderFired;
         }
         if ((mask & 1024) == 0) {
-            this.vehicle = "walk";
+            this.vehicle = DEFAULT_VEHICLE;
         } else {
             this.vehicle = vehicle;
         }
